Every write to the home item tables goes through one item at a time. Refreshing a home list means clearing a type with delAllHomeItem and then calling addHomeListItem once per item. Each item opens and closes the home table and the show info table again, so one refresh means many open/close cycles. Nothing stops a list query from running between the clear and the last insert, so a reader can see a half-filled list.

The helper needs three things. It should be able to add a whole list of items in one call. It should be able to replace a whole type in one step, so a list query sees the type either before or after the replacement. It should be able to delete several items in one call.

Today the helper is a thin wrapper. For a non-null item, addHomeListItem opens a writable HomeItemTableDBHelper, inserts the item and closes it. It then opens a writable ShowInfoTableDBHelper, inserts the show id and image source and closes that too. It always returns an empty string. delAllHomeItem opens the home table, calls deleteAll(type) and closes it. Neither method is synchronized. The only synchronized instance methods are the two list queries, getAllSelfCreateItem and getAllSelfCreateItemOnPage. So they exclude each other and nothing else.

HomeActivity refreshes a list by calling delAllHomeItem(1) and then addHomeListItem(hlt), probably in a loop over the items it just received. HomeItemDBAsyncTask reads the same data through getAllSelfCreateItem and getAllSelfCreateItemOnPage, probably on a background thread. Take a refresh of twenty items. That is one open/close for the clear, then twenty on the home table and twenty on the show table: forty-one open/close cycles for a single refresh. Worse, between the deleteAll and the twentieth insert the table holds anywhere from zero to nineteen rows of that type. A list query that runs in that gap returns a truncated list. The synchronized keyword on the queries does not help, because the writers never take the lock.

What I want is one entry point for bulk writes that does the table work in as few opens as possible. It should also take the same lock as the list queries. I considered just adding synchronized to addHomeListItem and delAllHomeItem. That would stop a query from running during a single insert, but not between them. The gap is between calls, so the lock has to cover the whole clear-and-refill. That means the replacement has to be a single method call.

So I plan three public methods. addHomeListItems takes a list and writes every non-null item. replaceHomeItems takes a type and a list, clears the type and writes the list. delSelfHomeItems takes a list and deletes each non-null item, returning the summed result of delete. All three are synchronized on the shared instance, like the list queries. A query therefore runs either wholly before or wholly after a batch write.

The shared work goes into one private helper. It first filters the incoming list into a list of non-null items, treating a null list as empty. It opens the home table writable once. If asked to clear, it calls deleteAll(type) on that same open helper. It inserts every kept item and closes. Then, only if there is at least one item, it opens the show info table once, inserts the show id and image source for each item, and closes. It returns the number of items written. When there is nothing to clear and nothing to write, it returns 0 without opening anything. That matches addHomeListItem's current handling of null, which writes nothing.

This keeps the order the javadoc promises. Home rows go in before show rows. With several items, all home rows go in before any show row, which I state in the new method's comment. I use only calls this class already makes: openWritable, insert, deleteAll, delete and close on HomeItemTableDBHelper, and openWritable, insert and close on ShowInfoTableDBHelper. No new imports are needed, since List and ArrayList are already imported.

addHomeListItem can now route through the same helper by wrapping its item in a one-element list. For a non-null item it still opens the home table, inserts, closes, then opens the show table, inserts and closes, in that order. For a null item it still writes nothing, and it still returns the empty string. ImInputThread and PushResultAsyncTask call it this way and get exactly what they get today. I deliberately leave addHomeListItem and delAllHomeItem unsynchronized. Their callers have not asked for different locking, and locking a single insert would not close the gap anyway. I note on delAllHomeItem that it is not synchronized and that replaceHomeItems is the way to clear and refill atomically. That way a later reader does not assume the single-item path is safe against readers.

replaceHomeItems with an empty or null list still clears the type. That is intended: replacing a type with nothing leaves it empty, the same result as delAllHomeItem but under the lock. It returns 0 in that case. The helper does not check that each item belongs to the type being cleared. insert probably takes the type from the item itself, so an item of another type would simply land in its own type. I say in the comment that the caller supplies items of that type rather than silently filtering them, since filtering would need a type getter I have no evidence of.

delSelfHomeItems opens the home table writable once, calls delete for each non-null item and adds up the returned longs. With a null or all-null list it returns 0 and opens nothing. Summing is the natural aggregate, because delSelfHomeItem already hands back delete's long as its result, which is probably a row count.

Concrete examples. Take a list of three items where the middle one is null, called x, null, y, passed to addHomeListItems. The home table is opened once and receives x then y. The show table is opened once and receives x's show id and image then y's. The method returns 2. Now take replaceHomeItems(1, list of twenty items). Today the equivalent sequence costs forty-one open/close cycles. The new method uses one home open, which does the deleteAll(1) and the twenty inserts, and one show open. A getAllSelfCreateItem(1) issued meanwhile waits for the lock and then sees all twenty rows rather than a partial set.

Exceptions behave as they do now. The existing methods do not guard close with finally, and I keep the file's style. A failing insert propagates out of the batch exactly as it would from addHomeListItem today. Because the batch method is synchronized, the lock is released as the exception leaves it.

Tests should pin down a few things. addHomeListItems skips nulls and returns the count of non-null items. A null or empty list opens nothing and returns 0. replaceHomeItems with an empty list leaves the type empty and returns 0. A single addHomeListItem still writes the home row before the show row and returns the empty string. A concurrency test should start a replaceHomeItems of many items and, from another thread, call getAllSelfCreateItem for the same type. The test should assert that the size seen is either the old count or the new count, never something in between. delSelfHomeItems should return the sum of the individual delete results.

Finally, the header comment currently says the two list queries never run at the same time as each other. That stays true, but it is now incomplete. I extend it to say that they also never overlap the batch writes, and that batch methods open each table once per call. I also add a short note on getAllSelfCreateItem about what the lock buys a reader. The existing comment inside that method, about select's result replacing the new list, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared entry point for home list items and their show image records. Each method
  * opens a fresh table helper and closes it before returning. addHomeListItem writes to both the
- * home item table and the show info table, while the other methods use one of the two. The two
- * list queries are synchronized on the shared instance, so they never run at the same time as each
- * other.
+ * home item table and the show info table, while the other methods use one of the two. The batch
+ * methods (addHomeListItems, replaceHomeItems and delSelfHomeItems) open each table once for the
+ * whole list instead of once per item. The two list queries and the batch methods are synchronized
+ * on the shared instance, so they never run at the same time as each other, and a list query never
+ * sees a type that replaceHomeItems has cleared but not yet refilled.
  */
 package com.jallenex.db;
 
@@ -39,18 +41,38 @@
 	{
 		if (lit != null)
 		{
-			HomeItemTableDBHelper db = new HomeItemTableDBHelper();
-			db.openWritable();
-			db.insert(lit);
-			db.close();
-			
-			ShowInfoTableDBHelper showdb = new ShowInfoTableDBHelper();
-			showdb.openWritable();
-			showdb.insert(lit.getShowid(), lit.getImgsrc());
-			showdb.close();
+			List<HomeListItem> one = new ArrayList<HomeListItem>();
+			one.add(lit);
+			writeItems(one, false, 0);
 		}
 		return "";
 	}
+	
+	/**
+	 * Writes every non-null item in the list, opening the home item table once and then the show
+	 * info table once. All home rows are written before any show row. A null or empty list writes
+	 * nothing. Returns the number of items written.
+	 */
+	public synchronized int addHomeListItems(List<HomeListItem> items)
+	{
+		return writeItems(items, false, 0);
+	}
+	
+	/**
+	 * Clears every home item of the given type and writes the non-null items of the list in the
+	 * same opening of the home item table, then writes their show rows. The caller supplies items
+	 * of that type. A null or empty list still clears the type. Because this is synchronized with
+	 * the list queries, they see the type either before or after the replacement, never partly
+	 * filled. Returns the number of items written.
+	 */
+	public synchronized int replaceHomeItems(int type, List<HomeListItem> items)
+	{
+		return writeItems(items, true, type);
+	}
+	
+	/**
+	 * Synchronized with the other list query and with the batch writes.
+	 */
 	
 	public synchronized List<HomeListItem> getAllSelfCreateItem(long ltype)
 	{
@@ -85,6 +107,44 @@
 		db.close();
 		return result;
 	}
+	
+	/**
+	 * Deletes every non-null item in the list with one opening of the home item table and returns
+	 * the sum of the individual delete results. A null list, or one holding only nulls, opens
+	 * nothing and returns 0.
+	 */
+	public synchronized long delSelfHomeItems(List<HomeListItem> items)
+	{
+		long total = 0;
+		if (items == null || items.isEmpty())
+		{
+			return total;
+		}
+		HomeItemTableDBHelper db = null;
+		for (HomeListItem item : items)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			if (db == null)
+			{
+				db = new HomeItemTableDBHelper();
+				db.openWritable();
+			}
+			total += db.delete(item);
+		}
+		if (db != null)
+		{
+			db.close();
+		}
+		return total;
+	}
+	
+	/**
+	 * Not synchronized, so a list query may run between this and later single adds. Use
+	 * replaceHomeItems to clear and refill a type in one step.
+	 */
 	
 	public void delAllHomeItem(int type)
 	{
@@ -179,4 +239,52 @@
 		db.close();
 		return hli;
 	}
+	
+	/**
+	 * Shared write path. Keeps the non-null items, opens the home item table once, clears the
+	 * type first when asked, inserts every kept item and closes. Then, if any item was kept, opens
+	 * the show info table once and writes each show row. Returns the number of items written.
+	 */
+	private int writeItems(List<HomeListItem> items, boolean clearFirst, int type)
+	{
+		List<HomeListItem> valid = new ArrayList<HomeListItem>();
+		if (items != null)
+		{
+			for (HomeListItem item : items)
+			{
+				if (item != null)
+				{
+					valid.add(item);
+				}
+			}
+		}
+		if (!clearFirst && valid.isEmpty())
+		{
+			return 0;
+		}
+		
+		HomeItemTableDBHelper db = new HomeItemTableDBHelper();
+		db.openWritable();
+		if (clearFirst)
+		{
+			db.deleteAll(type);
+		}
+		for (HomeListItem item : valid)
+		{
+			db.insert(item);
+		}
+		db.close();
+		
+		if (!valid.isEmpty())
+		{
+			ShowInfoTableDBHelper showdb = new ShowInfoTableDBHelper();
+			showdb.openWritable();
+			for (HomeListItem item : valid)
+			{
+				showdb.insert(item.getShowid(), item.getImgsrc());
+			}
+			showdb.close();
+		}
+		return valid.size();
+	}
 }
